The data wipe is all or nothing where files are concerned. It always removes all seven directories under the app's files directory, and the only choice a caller has is whether the database goes too. A feature that wants to clear the diary but leave the medicine files alone cannot use it. Let whoever builds a data wipe say which of those directories should survive. A name the wipe does not know must be rejected straight away, since a typo would otherwise cost the user data. Wipes that ask for nothing special must behave exactly as they do now.

The wipe body in case 3 takes the context from its MediaStore2 and makes seven hard-coded calls to FileDeletion.deleteRecursively, one for each of users, diary, diary_thumbnails, diary_item_thumbnails, medicines, picture_images and picture_image_thumbnails. Only after that does it look at flag, which decides whether MyMedicineDb is deleted. So the one option that exists covers the database, and nothing in the body lets a caller influence the files.

The names exist only as literals inside those calls, which is the root of the gap: there is nothing to compare a caller's wish against. I want them in one ordered list that the body walks, skipping whatever the caller asked to keep. The list holds the same seven names in the same order, so an ordinary wipe deletes the same things in the same sequence. Making it public and unmodifiable also gives callers a place to look up the valid names.

I considered a second boolean in the style of flag, for example one that spares medicines. It would be smaller, but it answers only one question, and the next screen with a different need would want another boolean. A set of names covers every combination with one parameter. I also prefer naming what is kept over naming what is deleted: an empty set then means the full wipe, and a directory added to the list later is wiped by default, which is the safer reading of a cleanup.

The choice has to travel with the task. In case 3, create builds a new DataCleanupTask from the payload, flag and the continuation, and it is probably that copy whose body runs. If create went on using the three-argument form, the kept names would be silently dropped and everything deleted, the worst way for this option to fail. So create must hand the set on, and this is the detail I would check first in review.

The class has three constructors, and I would like the new field to be final, unlike flag, which create has to assign later for some cases. That means every constructor must settle it. The general one and the one taking an Object payload, a continuation and an index store an empty set, because only the wipe reads the field. The existing wipe constructor delegates to the new one with an empty set, so the assignments for case 3 stay in a single place. Even a wipe built through the general constructor with index 3 keeps nothing, as today.

An unknown name needs a decision. Ignoring it looks lenient, but a caller who writes medicine instead of medicines would believe the files are safe while they are being deleted. The constructor therefore throws an IllegalArgumentException that prints the offending set. Failing at construction rather than in the body matters too, because by then some directories might already be gone. The check runs again when create makes its copy, but names that passed once pass again.

I also copy the set on the way in. The body may run some time after the task is built, and a caller that reuses or clears its own collection in between should not change what gets deleted. The copy is of at most seven short strings, so its cost is irrelevant next to recursive file deletion.

Take a wipe with flag false that is meant to spare medicines. Under the present lines there is no way to say so: all seven directories go and the database stays. With the set holding medicines, six directories go, medicines stays, and the database stays because flag is false. With flag true and the same set, the same six go and MyMedicineDb is deleted as well. I leave those two choices independent and say so in the constructor's comment, since whether files without their database are useful is for the caller to judge. Passing medicine instead throws before any file is touched.

Existing callers need no change. The three-argument wipe constructor keeps its signature and its result. The map screen builds its task with index 0, a view model, a null continuation and a boolean; its first argument is an int, so the new four-argument constructor, which starts with a MediaStore2 and ends with a Set, cannot compete for that call.

Tests should pin down four things. A wipe with no kept names removes all seven directories. One that keeps medicines leaves that directory and its contents in place while the other six disappear, and it should be run through create, so that losing the set there would be caught. An unknown name throws and leaves every directory untouched. And changing the caller's set after construction has no effect on what is deleted.

@@ -28,6 +28,11 @@
 import app.work.ComponentToggle;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DataCleanupTask extends app.lambda.SuspendLambda implements app.functions2.Transform2 {
     /**
@@ -42,12 +47,29 @@
      */
     public boolean flag;
     public final Object payload;
+    /**
+     * Directories under the app's files directory that the data wipe removes, in deletion order.
+     */
+    public static final List<String> DATA_DIRECTORIES = Collections.unmodifiableList(Arrays.asList(
+            "users",
+            "diary",
+            "diary_thumbnails",
+            "diary_item_thumbnails",
+            "medicines",
+            "picture_images",
+            "picture_image_thumbnails"));
+    /**
+     * Entries of DATA_DIRECTORIES that the data wipe leaves in place. Only case 3 reads it; it is
+     * empty unless the constructor that takes the names was used.
+     */
+    private final Set<String> keptDirectories;
 
     public DataCleanupTask(final int n, final Object p0, final Continuation continuation, final boolean p1) {
         super(2, continuation);
         this.caseIndex = n;
         this.flag = p1;
         this.payload = p0;
+        this.keptDirectories = Collections.emptySet();
     }
 
     @Override // app.functions2.Transform2
@@ -109,7 +131,7 @@
                 return dataCleanupTask;
             }
             case 3:
-                return new DataCleanupTask((MediaStore2) this.payload, this.flag, continuation);
+                return new DataCleanupTask((MediaStore2) this.payload, this.flag, continuation, this.keptDirectories);
             default: {
                 final DataCleanupTask dataCleanupTask = new DataCleanupTask((SyncTrigger) this.payload, continuation, 4);
                 dataCleanupTask.flag = (Boolean) object;
@@ -163,16 +185,15 @@
                 final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b4_2.b(object);
                 // Every path resolves against the files directory of the MediaStore2's context.
-                // The directories are removed first and the database only afterwards, when flag is
-                // true, so a false flag wipes the files but keeps the database.
+                // The directories that are not kept are removed first and the database only
+                // afterwards, when flag is true, so a false flag wipes the files but keeps the
+                // database.
                 final Context context = ((MediaStore2) payload).context;
-                FileDeletion.deleteRecursively(new File(context.getFilesDir(), "users"));
-                FileDeletion.deleteRecursively(new File(context.getFilesDir(), "diary"));
-                FileDeletion.deleteRecursively(new File(context.getFilesDir(), "diary_thumbnails"));
-                FileDeletion.deleteRecursively(new File(context.getFilesDir(), "diary_item_thumbnails"));
-                FileDeletion.deleteRecursively(new File(context.getFilesDir(), "medicines"));
-                FileDeletion.deleteRecursively(new File(context.getFilesDir(), "picture_images"));
-                FileDeletion.deleteRecursively(new File(context.getFilesDir(), "picture_image_thumbnails"));
+                for (final String directory : DATA_DIRECTORIES) {
+                    if (!this.keptDirectories.contains(directory)) {
+                        FileDeletion.deleteRecursively(new File(context.getFilesDir(), directory));
+                    }
+                }
                 if (this.flag) {
                     context.deleteDatabase("MyMedicineDb");
                 }
@@ -198,16 +219,34 @@
         super(2, continuation);
         this.caseIndex = n;
         this.payload = p0;
+        this.keptDirectories = Collections.emptySet();
     }
 
     /**
      * Fixes caseIndex to 3, so any caller of this constructor gets the data-wipe body, with flag
-     * deciding whether the database is deleted.
+     * deciding whether the database is deleted. No directory is kept.
      */
     public DataCleanupTask(final MediaStore2 mediaStore2, final boolean p1, final Continuation continuation) {
+        this(mediaStore2, p1, continuation, Collections.emptySet());
+    }
+
+    /**
+     * Data wipe that leaves the directories named in kept in place. flag still decides about the
+     * database on its own, whatever is kept.
+     *
+     * @throws IllegalArgumentException if kept holds a name that is not in DATA_DIRECTORIES
+     */
+    public DataCleanupTask(final MediaStore2 mediaStore2, final boolean p1, final Continuation continuation,
+            final Set<String> kept) {
         super(2, continuation);
         this.caseIndex = 3;
         this.payload = mediaStore2;
         this.flag = p1;
+        // Copied, because the body may run after the caller has changed its own set.
+        this.keptDirectories = new HashSet<>(kept);
+        // A misspelt name must fail here, or the directory it meant would be deleted.
+        if (!DATA_DIRECTORIES.containsAll(this.keptDirectories)) {
+            throw new IllegalArgumentException("Unknown data directory in " + this.keptDirectories);
+        }
     }
 }
